A required text question can be satisfied by typing nothing but spaces, because any non-empty text counts as an answer. A required Spinner question passes with nothing selected, because the missing selection is read as the text "null". Forms that depend on real answers need a way to say, per question, that whitespace-only text and an empty Spinner selection count as no answer. Questions built as they are today must behave exactly as before, since many fragments rely on the current, looser reading and should not start reporting new errors.

hasValue decides whether a question's input holds an answer by finding the input view under the parent and branching on its type. For an EditText it compares the text with the empty string, and the comment right above says so plainly: any text at all, even spaces, counts as a value. For a Spinner it takes String.valueOf of getSelectedItem and compares that with the empty string. When nothing is selected, getSelectedItem returns null, valueOf turns it into the four-character text "null", and the question reads as answered. The comment there admits this too.

That matters because of how the result is used. QuestionCollection reports the required-field error only when a question is required, meets its conditions and hasValue returns false. So a required text field holding "   " never produces its error message. A required Spinner with no selection doesn't either. hasValue also feeds the condition check, where a question "has a value" when its input is filled, so a blank entry can also switch dependent questions on.

I don't want to change the default. Many fragments build questions through the existing constructors, and some forms probably accept a space as a deliberate "nothing to add" entry, or run Spinners whose adapters make a null selection unlikely anyway. Tightening everyone at once could make forms that submit today start refusing. So the stricter reading becomes an opt-in property of the question, alongside canBeDisabled and canBeHidden. It is a boolean field, ignoreBlank, that Java leaves false in every existing constructor.

I considered doing this through ValidationType instead, since a question already carries one and isValid defers to it. That would put the check in the wrong place. isValid only runs, and its error is only reported, after hasValue has returned true, and its message describes a malformed value, not a missing one. A blank answer to a required question should give the required-field message from getErrorMessage. That means hasValue itself has to see the blank as empty. Validation types are also built elsewhere and shared, and this is a question-level reading of "answered", not a format rule.

The option needs a way in. I add a setter and getter, isIgnoreBlank and setIgnoreBlank, matching the existing isCanBeDisabled style. I also add one constructor that takes everything the widest existing constructor takes plus the new flag. That constructor delegates to the eight-argument one with this(...) and then sets the flag, so no field assignments are duplicated. Its parameter list is nine long and ends in three booleans, so it can't clash with the seven-argument constructor that ends in two. Every existing call, the five-argument one used for the feral pig Judas pig field, the seven-argument hide-only one for the rabbit vaccination date, and the rest, still resolves to the same constructor as before.

The comparison itself goes into one private helper, isAnswer, which takes the text read from the input. Without the flag it returns exactly what the old expression returned, which is not equal to the empty string. With the flag it returns whether the trimmed text has any characters left. String.trim strips every character up to and including the space character, so tabs and newlines typed into a multi-line EditText are treated as blank too. That is what I want. Both the EditText and Spinner branches call this helper, so the two input types can't drift apart in how they treat blanks.

The Spinner branch needs one more piece, because a null selection has to count as no answer under the flag even though its text, "null", is not blank. I read getSelectedItem once into a local, selected. The branch then requires that either selected is not null or the flag is off, and that isAnswer accepts String.valueOf(selected). With the flag off, the first part is always true and the second reduces to the old comparison, so a null selection still reads as answered through "null", as it does now. With the flag on, a null selection is no answer, and an item whose text is empty or only spaces is no answer as well.

Here are two examples. A required text question with the flag set, whose EditText holds three spaces: today the text "   " is not equal to "", hasValue returns true and no error is added. With the flag, "   ".trim() is "", its length is 0, isAnswer returns false, hasValue returns false, and the required message is collected. Without the flag the same input still gives true. The second is a required Spinner question with the flag set and an adapter with no items, so getSelectedItem is null. Today valueOf gives "null", which is not "", so hasValue returns true. With the flag, selected is null and the flag is on, so the first part is false and hasValue returns false.

Radio groups, radio buttons and check boxes are untouched. Their answers are boolean states, so there is no blank text to reinterpret. The RadioGroup branch already treats a checked but hidden button as no answer. The fallback branches that return true for unknown view types or a missing view also stay as they are. The flag only narrows what counts as an answer for the two text-bearing input types.

Comments have to follow the behaviour. The EditText comment now says that spaces count unless the flag is set. The Spinner comment keeps its explanation of the "null" text but limits it to the case without the flag, and states what the flag changes. The class header describes hasValue as deciding whether the input holds an answer. I extend that sentence to mention the optional blank handling, so a reader of the header knows it exists. The javadoc on canBeDisabled and canBeHidden still holds as written. The new field gets its own javadoc stating that it stays false wherever a constructor doesn't take it.

Because hasValue also drives condition evaluation in QuestionCollection, switching the flag on for a question will probably also change whether conditions that depend on that question hold. A blank entry no longer counts as "filled" for a dependent question. I think that is the consistent outcome, and it only happens where a fragment opts in. It is still worth checking for any fragment that turns the flag on for a question others depend on.

I leave isValid alone. It is only reached after hasValue returned true, so a blank answer under the flag now stops at the required check or is skipped as having no value, and never reaches the validation type. That is the same path an empty string takes today. Without the flag, a whitespace answer still goes on to isValid exactly as before.

A test should pin the unchanged defaults first. With the flag off, an EditText holding spaces gives true, an empty EditText gives false, a Spinner with a null selection gives true, and a Spinner whose selected item has empty text gives false. With the flag on, spaces, tabs and the empty string all give false, text with surrounding spaces such as " 12 " gives true, a null Spinner selection gives false, and an item of only spaces gives false. It should also check that the new constructor carries the validation type, canBeDisabled and canBeHidden through just like the eight-argument one, and that setIgnoreBlank on a question built with an older constructor changes hasValue in the same way.

@@ -2,6 +2,7 @@
  * Describes one form question by the id of its input view and of the layout that contains it,
  * whether an answer is required, the conditions under which it applies and an optional validation
  * type. hasValue reads the input view under a given parent and decides whether it holds an answer,
+ * optionally reading whitespace-only text and an empty Spinner selection as no answer,
  * isValid defers to the validation type, and setEnabled switches the input on or off.
  * QuestionCollection combines these with the conditions to decide which questions are checked,
  * enabled or shown.
@@ -34,6 +35,13 @@
     private boolean canBeHidden;
 
     /**
+     * When true, hasValue reads text made only of whitespace, and a Spinner with nothing selected,
+     * as no answer. Stays false in every constructor that doesn't take it, which keeps the looser
+     * reading where any non-empty text counts.
+     */
+    private boolean ignoreBlank;
+
+    /**
      * The question applies when any Condition in this list holds, or when the list is null or
      * empty.
      */
@@ -110,6 +118,18 @@
         this.canBeHidden = canBeHidden;
     }
 
+    /**
+     * Same as the constructor above, with ignoreBlank choosing whether whitespace-only text and an
+     * empty Spinner selection count as an answer.
+     */
+    public Question(Integer containerId, Integer viewId, boolean required, List<Condition> conditions, String errorMessage,
+                    ValidationType validationType, boolean canBeDisabled, boolean canBeHidden, boolean ignoreBlank){
+
+        this(containerId, viewId, required, conditions, errorMessage, validationType, canBeDisabled, canBeHidden);
+
+        this.ignoreBlank = ignoreBlank;
+    }
+
     //getters and setters//
 
     public Integer getViewId() {
@@ -166,6 +186,14 @@
 
     public void setCanBeHidden(boolean canBeHidden) {
         this.canBeHidden = canBeHidden;
+    }
+
+    public boolean isIgnoreBlank() {
+        return ignoreBlank;
+    }
+
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
     }
 
     /**
@@ -197,8 +225,9 @@
 
         if(targetView != null){
             if(targetView instanceof EditText){
-                // Any text at all, even spaces, counts as a value.
-                isValid = !((EditText)targetView).getText().toString().equals("");
+                // Any text at all, even spaces, counts as a value, unless ignoreBlank is set, in
+                // which case text made only of whitespace reads as no answer.
+                isValid = this.isAnswer(((EditText)targetView).getText().toString());
             }
             //check radio group
             else if(targetView instanceof RadioGroup){
@@ -224,10 +253,12 @@
             //check spinner
             else if(targetView instanceof Spinner){
                 Spinner spinner = (Spinner)targetView;
-                // A Spinner with no selection gives String.valueOf(null), the text "null", which
-                // is non-empty and so counts as a value; only an item whose text is empty reads as
-                // no answer.
-                isValid = !String.valueOf(spinner.getSelectedItem()).equals("");
+                Object selected = spinner.getSelectedItem();
+                // Without ignoreBlank, a Spinner with no selection gives String.valueOf(null), the
+                // text "null", which is non-empty and so counts as a value; only an item whose text
+                // is empty reads as no answer. With ignoreBlank, no selection at all, or an item
+                // whose text is only whitespace, reads as no answer.
+                isValid = (selected != null || !this.ignoreBlank) && this.isAnswer(String.valueOf(selected));
 
             }
 
@@ -261,4 +292,12 @@
             view.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Decides whether text read from an input counts as an answer. Without ignoreBlank only the
+     * empty string is no answer; with it, text that trims to nothing is no answer too.
+     */
+    private boolean isAnswer(String text){
+        return this.ignoreBlank ? text.trim().length() > 0 : !text.equals("");
+    }
 }
